A grid tap pairs with the previous tap whenever it comes quickly enough. For swap-style games this means a tap on a far or diagonal cell, or on the same cell again, is still reported as the second action, and every listener has to filter these out itself. I want an opt-in setting, `setOnlyAdjacentAction(true)`, so that only a side-neighbour of the first cell counts as the second action. Any other tap starts over as a first action. The default keeps today's behaviour.

After the first tap, the touch handler in functionObject decides between a first and a second action using only two facts. One is whether less than maxTimePassedInAction has passed since lastActionTouch. The other is whether obAction1 is set. When both hold, it stores the tapped cell in obAction2 and calls eventTouchCell with touchCount 2. It passes the row and column offsets from obAction1. The distance of those offsets never matters. Take a 3x2 grid where the user taps cell (1,1) and then quickly taps (3,2). The listener gets touchCount 2 with movV 1 and movH 2, and getGridObjectAction(2) returns the far cell. A second quick tap on the same cell also counts as action 2, with offsets 0 and 0. A game that only swaps neighbours has to reject these cases itself, and obAction2 still holds a cell it will never use.

I want a boolean option, off by default, that narrows the chain condition. When it is on, the tap counts as a second action only if the sum of the absolute row and column offsets equals 1. That means exactly one step up, down, left or right. Otherwise the tap falls into the existing else branch and becomes a new action 1, so obAction1 moves to the tapped cell. Reusing that branch keeps one code path for starting a new action. I could instead leave the filtering to the EventTouchCell listener. That would not stop obAction2 from being overwritten, and getGridObjectAction reads obAction2, so the state could be wrong. I also considered clearing obAction1 on a rejected tap, but treating the tap as a fresh first action matches what the handler already does for a slow tap.

The rule works on the 1-based postH and postV stored on each GridObject. exchangeObject keeps those values correct after a swap, so adjacency still holds after objects move. In the example above, with the option on, the offset sum is 1+2 = 3. The tap on (3,2) is reported as touchCount 1 with offsets 0 and 0, and obAction1 becomes that cell. A tap on (2,1) after (1,1) gives a sum of 1 and is still reported as action 2 with movV 0 and movH 1. A repeated tap on the same cell and a diagonal tap give sums of 0 and 2, so both restart as action 1. A rejected tap leaves obAction2 as it was, which matches what the slow-tap path already does.

The field sits next to maxTimePassedInAction, and its getter and setter sit next to that field's accessors, with short Spanish javadoc like the rest. With the default false, the chain condition reduces to the current expression. The existing test sequence of taps on (1,1) and then (3,2) therefore still yields last as action 2.

A test should enable the option on the 3x2 grid. It should check three cases. A quick tap on (2,1) after (1,1) reports "2:2:0:1". A quick tap on (3,2) after (1,1) reports count 1 and makes getGridObjectAction(1) return that cell. Tapping the same cell twice never yields count 2.

@@ -19,6 +19,8 @@
 	private boolean firstTouch = false;
 	protected Date lastActionTouch;
 	protected long maxTimePassedInAction = 2;
+	/*** Solo acepta como accion 2 una casilla contigua (no diagonal) a la accion 1*/
+	private boolean onlyAdjacentAction = false;
 	private GridObject obAction1;
 	private GridObject obAction2;
 	/*** Objetos en las casillas*/
@@ -239,7 +241,15 @@
 					// from obAction1.
 					lastActionTouch = Calendar.getInstance().getTime();
 					
-					if (timePassed < maxTimePassedInAction && obAction1 != null) {
+					boolean inChain = timePassed < maxTimePassedInAction && obAction1 != null;
+					// With onlyAdjacentAction the second cell must share a side with obAction1;
+					// otherwise, including a second tap on the same cell, it restarts as action 1.
+					if (inChain && onlyAdjacentAction) {
+						int distV = Math.abs(oAction.getPostV()-obAction1.getPostV());
+						int distH = Math.abs(oAction.getPostH()-obAction1.getPostH());
+						inChain = (distV + distH) == 1;
+					}
+					if (inChain) {
 						if (eventTouchCell != null) {
 							obAction2 = oAction;
 							// Offsets are second minus first in 1-based positions: from (h2,v3) to
@@ -417,6 +427,22 @@
 		this.maxTimePassedInAction = maxTimePassedInAction;
 	}
 
+	/**
+	 * Solo acepta como segunda accion una casilla contigua (no diagonal) a la primera
+	 * @return
+	 */
+	public boolean isOnlyAdjacentAction() {
+		return onlyAdjacentAction;
+	}
+
+	/**
+	 * Solo acepta como segunda accion una casilla contigua (no diagonal) a la primera
+	 * @param onlyAdjacentAction
+	 */
+	public void setOnlyAdjacentAction(boolean onlyAdjacentAction) {
+		this.onlyAdjacentAction = onlyAdjacentAction;
+	}
+
 	
 	/**
 	 * Cambio la posicion horizontal
